A component that needs a valid access token over a long period, such as a sync loop or an open connection, has to call `refreshToken` again and again and decide for itself when to do so. Callers should instead be able to collect a stream that emits a usable token at once and then each renewed one, renewing ahead of expiry for as long as it is collected. A passing failure should not end the stream while the current token is still valid. A missing refresh token, or an error that costs the user their stored credentials, should end it. `refreshToken` itself must behave as it does now.

`refreshToken` answers one question at one moment. It takes the caller's `OAuthTokenData`, throws the 401 `LocalHttpException` if there is no refresh token, and then, under `mutex`, either returns the same data or goes to `refreshWithToken`. Nothing in it looks at the token again after it returns. A caller that stays alive longer than the token needs a timer of its own, and that timer has to suit a margin that is written as a literal inside the `if`.

The margin is the reason why this belongs in the refresher. A caller that checks every ten minutes can skip right over the last five minutes and hold a dead token, and nothing in the signature of `refreshToken` warns about that. The class that owns the margin can choose a check interval that fits it. So I add a cold flow, `keepFresh`, and I give the margin a name, `EXPIRY_MARGIN_MS`, next to a new `CHECK_INTERVAL_MS` of one minute.

I considered computing a single delay from `expiresAt` and sleeping until the renewal is due. That would need assumptions about the unit and nullability of `expiresAt`, which these lines only ever hand to `expiryPolicy`. It would also duplicate the policy's arithmetic here. Asking `isStillValid` once a minute is a cheap local check, it leaves the decision where it is today, and it copes better with a clock that changes during a long wait.

The loop needs to know whether a check produced a new token. `renewIfNeeded` returns the very object it was given when the token is still good, so a reference comparison with `!==` answers that exactly. Comparing by value would depend on how `OAuthTokenData` defines equality, which I do not need to rely on. Each new token becomes `current`, so the next renewal uses the refresh token that came with the latest data and not the one from the start of collection.

The user id needs care. The present code passes `data.userId` to `refreshWithToken`, which is right for a single call because the data comes from the caller. In a loop, the second renewal would read the id from data that was itself produced by a refresh, and I cannot be sure that such data carries a `userId`; it probably depends on the response. If the id were lost, a later rejected refresh would probably leave the stored credentials in place. I therefore split the locked part out as `renewIfNeeded` with an explicit `userId`, and `keepFresh` passes the id of the data it was started with on every round.

Failure handling is where the flow must differ from a single call. When a renewal is attempted inside the five-minute margin and the network is down, the token in hand usually still works. `refreshToken` throws in that case and should go on doing so, because its callers expect it. For the flow, ending at the first such error would waste the margin, so `renewOrKeep` returns the current token while `isStillValid` accepts it with a margin of 0, and the next check tries again.

Two kinds of failure must not be absorbed. According to the file's header, an error that `RetryPolicy` accepts means that the stored credentials are removed, so trying again with the same refresh token makes no sense, and `renewOrKeep` rethrows it even if the access token has minutes left. A missing refresh token is checked before the `try`, so it always surfaces as the same 401 that `refreshToken` gives and can never be mistaken for a passing error. `CancellationException` gets its own branch, since otherwise a cancelled collector would look like a failed renewal.

Take data that expires in eight and a half minutes. Today `refreshToken(data, false)` returns that data, because more than 300000 ms remain, and then nothing further happens. With `keepFresh(data)`, the data is emitted at once. The checks after one, two and three minutes still find at least five and a half minutes left and emit nothing. The check after four minutes finds four and a half minutes left, renews the token and emits the new one.

Now suppose that the same renewal keeps failing with an error that `RetryPolicy` does not accept. Today a call made four minutes in throws that error. In the flow, the checks after four, five, six, seven and eight minutes each fail and keep the token, with half a minute left at the last of them. The check after nine minutes finds the token expired, so its error reaches the collector. The short retry window of four seconds per attempt shifts these times slightly but does not change the outcome.

Locking stays as it is: only `renewIfNeeded` takes `mutex`, and both `delay` and `emit` run outside it. A slow collector therefore cannot block another caller of `refreshToken`. Two collectors started from the same data would still each perform their own renewal with the same refresh token, which a server that rotates refresh tokens may refuse. I do not want to build sharing into this class, so the KDoc asks for one collection per user. A token whose whole lifetime is under five minutes is renewed at every check, which amounts to about one request a minute.

For existing callers nothing changes. `refreshToken` keeps its signature, its check for a missing refresh token before the lock, its use of `force`, and the same 300000 ms margin, now read from the constant. It passes `data.userId` on, so `refreshWithToken` receives the same arguments as before. The new constants are private, so the public surface grows only by `keepFresh`.

Tests should run on virtual time with a fake `ExpiryPolicy` and `RefreshApi`. They should pin down that a valid token is emitted once and not repeated at each check, that a renewed token is emitted and used as the basis of the next renewal, and that a passing error is absorbed until expiry and then thrown. They should also cover an error accepted by `RetryPolicy` on a second renewal, checking that `removeCredentials` receives the original user id and that the flow ends. A last case should start without a refresh token and expect the 401 with nothing emitted.

@@ -3,13 +3,18 @@
  * either returns the given data while the expiry policy still accepts it with a five-minute margin
  * or calls the refresh API. The API call runs in a flow that retries on errors the classifier
  * accepts, maps the response to token data, and rethrows any remaining error after removing stored
- * credentials when RetryPolicy accepts that error.
+ * credentials when RetryPolicy accepts that error. keepFresh builds on this: it emits a token and
+ * then checks it at a fixed interval, emitting each renewed token until the collector stops or the
+ * token can no longer be kept valid.
  */
 package o
 
 import com.calmevan.network.http.exceptions.LocalHttpException
 import com.calmevan.oauth.data.OAuthTokenData
 import com.calmevan.oauth.network.dto.RefreshRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -41,16 +46,47 @@
         val refreshToken = data.refreshToken
             ?: throw noCredentialsException()
 
+        return renewIfNeeded(data, refreshToken, data.userId, force)
+    }
+
+    /**
+     * Emits a usable token at once and then every renewed token, for as long as it is collected.
+     * A failed renewal is tried again at the next check while the current token is still valid.
+     * The flow fails when the token has expired, when there is no refresh token, or when the error
+     * is one for which the stored credentials are removed.
+     * Every collection renews on its own, so collect it once per user.
+     * @param data The token to start from; its userId is used for all renewals.
+     */
+    fun keepFresh(data: OAuthTokenData): Flow<OAuthTokenData> = flow {
+        var current = renewOrKeep(data, data.userId)
+        emit(current)
+        while (true) {
+            delay(CHECK_INTERVAL_MS)
+            val next = renewOrKeep(current, data.userId)
+            // The same instance comes back when no renewal took place.
+            if (next !== current) {
+                current = next
+                emit(next)
+            }
+        }
+    }
+
+    private suspend fun renewIfNeeded(
+        data: OAuthTokenData,
+        refreshToken: String,
+        userId: String?,
+        force: Boolean
+    ): OAuthTokenData {
         // Concurrent calls on one instance run one at a time; the validity check uses the caller's
         // own data, not a value reloaded after the lock.
         mutex.withLock {
             // The margin is 5 minutes, or 300000 ms; with force set to true the check is skipped
             // and a refresh always happens.
-            if (!force && expiryPolicy.isStillValid(data.expiresAt, 5.minutes.inWholeMilliseconds)) {
+            if (!force && expiryPolicy.isStillValid(data.expiresAt, EXPIRY_MARGIN_MS)) {
                 return data
             }
 
-            return refreshWithToken(refreshToken, data.userId)
+            return refreshWithToken(refreshToken, userId)
         }
     }
 
@@ -95,6 +131,25 @@
             .first()
     }
 
+    private suspend fun renewOrKeep(current: OAuthTokenData, userId: String?): OAuthTokenData {
+        val refreshToken = current.refreshToken
+            ?: throw noCredentialsException()
+
+        return try {
+            renewIfNeeded(current, refreshToken, userId, force = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Errors accepted by RetryPolicy cost the user their credentials, so they are final.
+            // Any other error only matters once the current token has really expired.
+            if (RetryPolicy.isRetryable(e) || !expiryPolicy.isStillValid(current.expiresAt, 0L)) {
+                throw e
+            }
+            Timber.w(e, "Token renewal failed, keeping the current token until the next check")
+            current
+        }
+    }
+
     private fun noCredentialsException() = LocalHttpException(
         "No credentials exist for that userId. The user should login again to fetch valid credentials.",
         401
@@ -103,5 +158,11 @@
     companion object {
         // Four seconds, which is 4000 ms.
         val RETRY_TIMEOUT_MS: Long = TimeUnit.SECONDS.toMillis(4L)
+
+        // A token with less than this left is renewed.
+        private val EXPIRY_MARGIN_MS: Long = 5.minutes.inWholeMilliseconds
+
+        // Well below the margin, so a failed renewal can be tried again before the token expires.
+        private val CHECK_INTERVAL_MS: Long = 1.minutes.inWholeMilliseconds
     }
 }
